A fragment that extends this base cannot tell when its injected dependencies are ready. The injection happens in either of the two onAttach overloads. The only public signal is injectionDone, which is set before the injector runs and stays true even if injection fails. So code that needs the dependencies must guess which overload fires and call super first. Code that wants to queue work earlier, for example while setting arguments, has nowhere to put it.

The base should offer a one-time notification after a successful injection, a way to queue work until then, and a reliable query.

Today the base wraps the host context and then calls injectIfNeeded from both onAttach(Context) and onAttach(Activity). injectIfNeeded checks injectionDone and sets it to true before anything else. Only then does it cast generatedComponent() to CardSearchFragmentInjector and call injectCardSearchFragment. The comment there explains the order: a second attach or a reentrant call must never inject twice, even if the first injection throws. That is sound for preventing double injection. It also means injectionDone says "injection was attempted", not "the injected fields are usable".

A subclass such as CardSearchFragment, which is written in Kotlin and extends this base with CardSearchViewModel, therefore has no clean moment to use its dependencies. It could override onAttach, but there are two overloads. The Context one probably reaches the Activity one through the framework's super call, so injection actually happens in whichever runs first. Overriding one overload and calling super before touching the fields works only as long as that ordering holds. Reading injectionDone from outside can also lie after a failed injection.

Work that becomes known before attach is the other gap. A caller that sets up a fragment and wants something to happen once its dependencies exist has no place to register it. The base owns exactly one place where injection finishes, and that is the natural place to announce it. That is why I am putting the feature here rather than in BaseCardFragment or in the subclass. It rests entirely on this class's job of driving injection.

I want three things. First, a second flag, injectionCompleted, set only after injectCardSearchFragment returns normally, next to the existing injectionDone, which I leave untouched along with its comment. Second, a protected no-op hook, onDependenciesInjected, that runs once right after that flag is set. Third, a public runAfterInjection(Runnable) that runs the action immediately when injection has already completed and queues it otherwise. An isInjected() query exposes the new flag, so callers do not have to misuse injectionDone.

I considered reusing injectionDone and moving its assignment after the injection call. That would quietly undo the guarantee the existing comment documents: a throwing injection would be retried on the next attach. A reentrant call during injection would inject twice. Keeping both flags costs one boolean and preserves the current behaviour exactly. I also considered a listener interface with add and remove methods. Nothing here needs removal or more than one firing, so a plain Runnable queue that drains once is enough and matches the small scale of the class.

The dispatch order is fixed: hook first, then queued actions in registration order. The hook is the subclass's own setup, and outside actions may reasonably depend on it. Before running the actions I copy the queue into a new ArrayList and clear the field. An action that calls runAfterInjection again sees injectionCompleted already true and runs its new action directly, instead of modifying the list being iterated. That rules out a ConcurrentModificationException and guarantees every action runs at most once. The imports for ArrayList and List go in as their own group after the dagger imports.

When the injector throws, injectionDone is already true and injectionCompleted stays false. The exception propagates out of onAttach as it does now. The hook never fires, and queued actions stay queued forever, because injectIfNeeded will not try again. Running them anyway would hand them null dependencies, so never running them is the honest outcome. I will state this in a comment at the point where the flag is set.

Threading follows the rest of the class. onAttach(Activity) is already annotated @MainThread, and the queue is a plain list with no lock. I mark runAfterInjection and the hook @MainThread and say in the Javadoc that the queue is not synchronized. The componentLock double-checked locking only guards creation of the component manager and has nothing to do with this. I am not adding a null check on the action: passing null fails when the action runs, which is the usual behaviour for a Runnable parameter and not what this change is about.

Take an example. A fragment is created, and runAfterInjection(a) is called before it is attached. Today no such call exists, and the caller would have to poll injectionDone, which reads false. With the change, injectionCompleted is false, so a goes into the queue, which now holds one entry. Then the host attaches the fragment. onAttach(Context) calls super, which probably leads into onAttach(Activity). That overload wraps the context and calls injectIfNeeded: injectionDone becomes true, injection runs, injectionCompleted becomes true, onDependenciesInjected runs, then a runs and the queue is empty. Back in onAttach(Context), initializeContextWrapper does nothing because the wrapper exists, and injectIfNeeded skips because injectionDone is true. So the hook and a each run exactly once.

A second example: runAfterInjection(b) is called after attach. injectionCompleted is true, so b runs synchronously inside the call and nothing is queued; isInjected() returns true. If the injector had thrown during attach, isInjected() would return false and b would be queued and never run. Today the only available signal, injectionDone, would report true in that case.

Nothing existing changes behaviour. getContext, onGetLayoutInflater, getComponentManager, the precondition in onAttach(Activity) and injectionDone behave exactly as before. The new members are additions, so the Kotlin subclass compiles unchanged. Its override of nothing here means the hook stays a no-op for it until someone chooses to use it. I also extend the class header comment so it describes the completion notification alongside the existing description of the attach flow.

A test should pin down several things. An action queued before attach runs once, after the hook, even though both onAttach overloads call injectIfNeeded. An action registered after attach runs immediately. An action registered from inside another action runs, without an exception from the loop. When a fake component throws from injectCardSearchFragment, isInjected() stays false, injectionDone is true, and neither the hook nor queued actions run. Actions queued together must run in registration order.

@@ -5,6 +5,8 @@
  * CardSearchFragmentInjector and injects this fragment as CardSearchFragment. After attach,
  * getContext returns the wrapper, and onGetLayoutInflater clones the inflater into a wrapped
  * context, so callers and inflated views reach the component rather than the plain host.
+ * Once injectCardSearchFragment returns normally, onDependenciesInjected runs a single time and
+ * any actions queued through runAfterInjection run after it, in the order they were queued.
  */
 package app.di.search;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardSearchFragmentHiltBase<P, T, VM extends CardViewModel> 
         extends BaseCardFragment<P, T, VM> implements GeneratedComponentManager {
 
@@ -34,6 +39,12 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();    
     public boolean injectionDone = false;
+    /**
+     * Set after the injector returned normally, unlike injectionDone, which is set before the
+     * injection starts. Actions registered through runAfterInjection wait for this flag.
+     */
+    public boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile read skips the lock once the field is set, and the
@@ -65,7 +76,45 @@
             // injects twice, even if the first injection throws.
             injectionDone = true;
             ((CardSearchFragmentInjector) generatedComponent()).injectCardSearchFragment((CardSearchFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returns normally; a failed injection leaves the
+            // pending actions queued and never runs them, since injection is not retried.
+            injectionCompleted = true;
+            dispatchInjectionCompleted();
         }
+    }
+
+    private void dispatchInjectionCompleted() {
+        onDependenciesInjected();
+        // The queue is copied and cleared first: an action that registers another action sees
+        // injectionCompleted set and runs it directly instead of changing the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment are set and before any
+     * action queued through runAfterInjection. Subclasses override it to use their dependencies
+     * without depending on which of the two onAttach overloads performs the injection.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once when injection has already
+     * completed, otherwise as part of the first attach. Must be called on the main thread, like
+     * onAttach, since the queue is not synchronized.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -116,6 +165,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injected fields are usable. Stays false after a failed injection, even though
+     * injectionDone is already true at that point.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ld.a_2.b(this, super.getDefaultViewModelProviderFactory());
